On Android Q and later, a screen that needs precise location and activity recognition but not background location cannot express that: it must either nag about background access or lose the activity check. Let it waive background location alone, with banner text to match. Defaults stay unchanged.

The only choice a screen has today is `fineLocationOnly`. By its own comment, setting it on Q and later means that neither the background-location case nor the activity-recognition case is ever reached. Leaving it false leads to a case that fires on `!isBackgroundLocationGranted() || !isLocationFullyEnabled()`, so a missing background grant alone is enough to show the banner. A feature that only tracks activity in the foreground fits neither setting.

I add a second property, `backgroundLocationRequired`, and let it gate only the background half of that condition. Changing `fineLocationOnly` so that it also checks activity recognition would be shorter, but screens that already set it could then start showing a banner they do not expect. The text has to follow the option too. `location_permission_banner_Q_above` is probably worded for background access, so when that is waived I use `fine_location_permission_banner_Q_above` instead.

Take `fineLocationOnly` false, full location access granted and background location denied. The present condition is true, and the banner shows `location_permission_banner_Q_above`. With `backgroundLocationRequired` set to false, both halves are false, so this case is skipped and evaluation moves on to the activity-recognition check, which probably comes next. If `isLocationFullyEnabled()` returns false instead, the case still fires under the new option, but with the fine-location text.

The property defaults to true, which leaves both the condition and the text as they are. That matters because `LocationPermissionManager` constructs the controller and calls `updateBanner()` straight away without setting anything. A screen that opts out has to set the property before that call. The option relies on `isLocationFullyEnabled()` not including the background grant itself; the existing comment treats the two separately, so this is probably so, but it should be checked. Tests should pin down the default with background denied, the waived case with activity recognition both granted and denied, and the text shown when full location access is missing.

@@ -23,6 +23,13 @@
      * background-location and activity-recognition cases are never reached.
      */
     var fineLocationOnly = false
+
+    /**
+     * When false on Android Q and later, missing background location is not reported, while full
+     * location access and activity recognition still are. Has no effect if [fineLocationOnly] is
+     * true. Set it before calling [updateBanner].
+     */
+    var backgroundLocationRequired = true
 
     private fun onBannerClick(v: View) {
         when (errorBinding.errorBanner.tag) {
@@ -83,10 +90,15 @@
                 visibility = View.VISIBLE
             }
 
-            !permissionHelper.isBackgroundLocationGranted() || !permissionHelper.isLocationFullyEnabled() -> with(
-                errorBinding.errorBanner
-            ) {
-                errorBinding.errorText.text = context.getText(R.string.location_permission_banner_Q_above)
+            (backgroundLocationRequired && !permissionHelper.isBackgroundLocationGranted()) ||
+                !permissionHelper.isLocationFullyEnabled() -> with(errorBinding.errorBanner) {
+                // Do not ask for background access when the screen has waived it.
+                val message = if (backgroundLocationRequired) {
+                    R.string.location_permission_banner_Q_above
+                } else {
+                    R.string.fine_location_permission_banner_Q_above
+                }
+                errorBinding.errorText.text = context.getText(message)
                 visibility = View.VISIBLE
             }
 
